The settings tests only cover the paths where a change goes through: a chosen theme restarts the home, and a confirmed labels-off dialog strips the favourites' text. Nothing checks the other side of each path. If the home restarted on every resume, or dropped labels even when the dialog is declined, these tests would still pass. Declining the dialog is a normal user choice, and a needless restart is a visible flash. The suite should prove both: a resume with nothing changed starts no new home, and declining the dialog leaves the labels in place.

Today the tests cover only the positive outcomes. `darkAndBlackThemesRestartHome` clicks a theme button in a fresh `AppSettingsActivity`, pauses and resumes the running home, and reads the intent the home started. `labelsOffReloadTheFavouritesWithoutLabels` clicks the labels switch, resumes the home, presses the positive button of the `MaterialDialog`, runs the looper, and expects the first favourites row to read "". Each test shows that a change arrives. Neither shows that the home holds still when it should.

That leaves two gaps a maintainer cares about. First, the home could start a new `HomeActivity` on every resume, whether or not a setting changed. The theme test would still pass, because it only reads the first started intent after a real change. Second, the home could reload the favourites without labels the moment it sees the switch change, whatever the user answers. The labels test would still pass, because it only presses POSITIVE. Both are real faults. A restart on every resume flashes the screen each time the user comes back. Ignoring a "no" turns the dialog into decoration.

For the restart gap, I want a test that builds a home, opens settings without touching anything, pauses and resumes the home, and asserts that `shadowOf(home.get()).getNextStartedActivity()` is null. `openSettings()` already asserts the support action bar, so the same path the user takes is exercised. I rely on one assumption here: setting up the home starts no activity. The existing `chooseTheme` already depends on that, since it expects the first started activity after a resume to be the restarted home. So the new null check rests on the same footing.

For the dialog gap, I want a second labels test that presses `DialogAction.NEGATIVE` instead and still reads "App 1" in the first row afterwards. The old test and the new one share almost all their steps: register the test apps, store a `Lable` for test.app1, build the home, confirm that row 0 shows "App 1", flip the switch, resume, answer the dialog, idle the looper, read row 0. Copying all that into a second method would double the long cast-and-read expression and the setup block. So I pull the shared steps into three small helpers.

The first helper reads the first favourite's text. The second builds the home with the labelled app and checks the starting "App 1". The third flips the switch, resumes, and answers the dialog with a given `DialogAction`. The original test then reduces to the helper calls plus the "" assertion, and it keeps every check it had.

While factoring the dialog step, I add `assertNotNull` on `ShadowDialog.getLatestDialog()` before the cast and click. Today a missing dialog surfaces as a NullPointerException on `getActionButton`. That fails the test, but it says nothing about what went wrong. An assertion names the failure. I do the same in `chooseTheme`: if the home never starts anything on resume, `restart` is null and `restart.getComponent()` throws. An `assertNotNull(restart)` first makes that failure read as "no restart", which is what it is. Both only sharpen existing checks.

I considered a test that turns labels back on by clicking the switch a second time and expects "App 1" again. I don't know whether turning labels on shows a dialog at all. A test built on a guess about that flow could pin the wrong behaviour, so I leave it out. A test that switches back to a light theme would need a button id that no test uses yet, so I leave that out too. The declined dialog and the idle resume need nothing the file does not already reach: the labels switch, `DialogAction`, the shadow's started-activity queue, and `ShadowLooper`.

The looper idle stays inside the dialog helper for both answers. After POSITIVE the reload is posted, as the existing comment says, so the looper must run before the row is read. After NEGATIVE there may be nothing posted. Idling anyway is harmless, and it makes the "App 1" assertion meaningful: a wrongly posted reload would have run before we read the row. Without the idle, a home that ignores the answer and reloads later would slip past the negative test. The comment there is reworded so it no longer speaks of the reload after confirming or of the row being read as empty, and fits both answers.

Concretely, take the two apps registered by `TestApps.register(2)` with a label stored for test.app1. Under the present lines, a home that drops labels on any answer still passes the only labels test, which reads "" after POSITIVE. Under the new lines, the negative test reads row 0 after NEGATIVE and the looper idle, gets "" from that faulty home, and fails against the expected "App 1". For the theme side, take a home set up with default settings and resumed with nothing changed. Today no test looks at it. With the new test, a home that restarts on every resume gives a `HomeActivity` intent from `getNextStartedActivity()`, and the assertNull catches it. A correct home returns null and passes.

The header comment describes what the suite covers, so it gets one more sentence about the declined dialog and the quiet resume. The rest of it stays true as written. No production code changes, and the names other code might reach are untouched: the test class, its existing test methods, and the private helpers `openSettings`, `chooseTheme` and `attr` keep their signatures. The only new import is `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertNotNull`.

What the new cases pin down is the contract the header already implies. A settings change reaches the home only on resume, and only when something actually changed. For labels, it happens only when the user confirms. With both sides covered, a regression in either direction fails a named test instead of slipping through.

@@ -3,12 +3,14 @@
  * made in AppSettingsActivity first; the home picks it up only when it is paused and resumed. A
  * theme change makes the home start a new HomeActivity, which the test builds from that intent and
  * whose theme attributes it checks. Turning labels off makes the home show a confirmation dialog
- * on resume; once it is confirmed, the favourites reload without their text.
+ * on resume; once it is confirmed, the favourites reload without their text. Declining that dialog
+ * keeps the labels, and a resume with nothing changed in settings starts no new home.
  */
 package com.welrovan.homescreen.androidlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         // HomeActivity, which the next lines read from the shadow.
         home.pause().resume();
         Intent restart = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
     }
@@ -62,6 +65,37 @@
         TypedValue value = new TypedValue();
         home.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /** Text of the first row in the home's favourites panel. */
+    private static String firstFavouriteLabel() {
+        return ((TextView) TestApps.row(HomeActivity.favoritesPanel.getRecyclerView(), 0)).getText().toString();
+    }
+
+    /**
+     * Builds a home whose first favourites row shows App 1. The Lable for test.app1 is stored
+     * through a throwaway activity before the home starts.
+     */
+    private ActivityController<HomeActivity> homeWithLabelledApp() {
+        TestApps.register(2);
+        new LabelStore().addQuick(Robolectric.setupActivity(android.app.Activity.class), new Lable("test.app1"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("App 1", firstFavouriteLabel());
+        return home;
+    }
+
+    /** Flips the labels switch in settings, brings the home back and answers its dialog. */
+    private void switchLabelsAndAnswer(ActivityController<HomeActivity> home, DialogAction answer) {
+        openSettings().findViewById(R.id.switch_labels).performClick();
+        // Resume is what makes the home see the switch change and open the MaterialDialog that is
+        // answered here.
+        home.pause().resume();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(answer).performClick();
+        // Any reload the answer triggers is posted, so the looper must run before the row text is
+        // read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,22 +116,25 @@
     }
 
     @Test
+    public void resumeWithoutChangesDoesNotRestartHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Settings are opened and left untouched, so the resume has nothing to react to.
+        openSettings();
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void labelsOffReloadTheFavouritesWithoutLabels() {
-        TestApps.register(2);
-        // The Lable for test.app1 is stored through a throwaway activity before the home starts,
-        // so the home's first favourites row shows App 1.
-        new LabelStore().addQuick(Robolectric.setupActivity(android.app.Activity.class), new Lable("test.app1"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals("App 1", ((TextView) TestApps.row(HomeActivity.favoritesPanel.getRecyclerView(), 0)).getText().toString());
+        ActivityController<HomeActivity> home = homeWithLabelledApp();
+        switchLabelsAndAnswer(home, DialogAction.POSITIVE);
+        assertEquals("", firstFavouriteLabel());
+    }
 
-        openSettings().findViewById(R.id.switch_labels).performClick();
-        // Resume is what makes the home see the switch change and open the MaterialDialog that the
-        // next line confirms.
-        home.pause().resume();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The reload after confirming is posted, so the looper must run before the row text is
-        // read as empty.
-        ShadowLooper.idleMainLooper();
-        assertEquals("", ((TextView) TestApps.row(HomeActivity.favoritesPanel.getRecyclerView(), 0)).getText().toString());
+    @Test
+    public void declinedLabelsOffKeepsTheLabels() {
+        ActivityController<HomeActivity> home = homeWithLabelledApp();
+        switchLabelsAndAnswer(home, DialogAction.NEGATIVE);
+        assertEquals("App 1", firstFavouriteLabel());
     }
 }
